The add/edit vest screen has no way to show that a save is in progress. Its binding only exposes the individual views, so while a vest is being saved the confirm button can be tapped again and the nickname or avatar can still change under the request. Let the screen call `setSubmitting(true)` on the binding to lock avatar, nickname and confirm button, and `setSubmitting(false)` to release them, with `isSubmitting()` to ask for the state. Anything already disabled beforehand should stay disabled after release. The title bar stays usable, and screens that never call it behave as today.

The binding for this screen is a plain holder: a root, a title bar, an avatar container, a nickname input and a confirm button, all public final fields, plus getRoot. Nothing in it treats the last three as one form. AUIGroupAddOrEditVestActivity builds it through inflate with a null parent and false, and from then on it can only work with the separate views.

That matters once a save starts. Confirming a vest probably sends a request, though how the activity does that still has to be checked. Until the answer arrives, nothing here stops a second tap on confirmButton, and the nickname and avatar remain editable although the values being saved were already read. Each caller would have to disable the right views and then put them back, and putting them back correctly is the awkward part.

I want the lock to live in the binding because it is the one object that already knows which views make up the form. Disabling only confirmButton would be smaller and would stop the double tap, but it leaves the other two inputs live, so what is on screen can drift from what is being saved. Locking from the root would be simple too, but it would take the title bar with it, and a user facing a slow save should still be able to leave. So the lock covers avatarContainer, nickNameInput and confirmButton, and leaves titleBar alone.

Calling setEnabled(false) on the three fields is not enough by itself. On Android a plain ViewGroup does not hand its enabled state to its children, so a disabled FragmentContainerView would still let taps reach the avatar views inside it. The same may hold for AUICommonEditText if it turns out to be a compound widget. The helper therefore walks down through any ViewGroup it meets and disables what it finds there as well.

Releasing is where a naive version goes wrong. If it simply enabled everything, a view that had been disabled for its own reason would come back active. I keep a list of the views that were enabled at the moment of locking and enable only those. Children are visited before their group, because a widget that overrides setEnabled to pass the state down would otherwise turn its children off before I could record that they had been on.

Take a form where confirmButton and nickNameInput are enabled and one avatar child is disabled. Today two quick taps on the button are two clicks, since its enabled state is true throughout unless the caller intervenes. With the lock, setSubmitting(true) leaves the button, the input and the container at false and records them, while the avatar child is skipped because it is already false. After setSubmitting(false) the recorded views are true again and the child is still false. If the button itself was disabled before the lock, it is likewise not recorded and stays disabled afterwards.

Repeated calls should be harmless. A second setSubmitting(true) finds the earlier views already disabled and does not record them again, but it does pick up views that the avatar fragment has added in the meantime, so I deliberately do not return early when the state is unchanged. A setSubmitting(false) without a preceding lock walks an empty list and does nothing.

Some limits remain. Views the avatar fragment adds after the lock stay active until the next setSubmitting(true). Code that changes the enabled state of a recorded view during the save is overruled on release, because the view is enabled again. A group that passes its own state down could also switch on a child that had been off. None of these seems worth more machinery on a form this small. The state lives in the binding instance, so a recreated screen starts unlocked and has to lock again if its save is still running.

Existing callers are unaffected: the constructor, the public fields and inflate keep their signatures, and no view is touched until setSubmitting is called. A test should inflate the layout, put an enabled and a disabled child into avatarContainer, lock, and check that the three form views and both children are disabled while titleBar keeps its state. After release it should find the disabled child still disabled and the rest enabled. It should also cover a confirm button disabled beforehand, a double lock followed by a single release, and isSubmitting at each step.

@@ -3,6 +3,7 @@
  * container, a nickname input and a confirm button under a root LinearLayout. inflate inflates
  * unattached and adds the root to the parent only when asked. bind looks up all four views and
  * refuses to build the binding if any is missing, so every field of a built binding is non-null.
+ * setSubmitting locks the form below the title bar while a vest is being saved, and releases it.
  */
 package alliance.ui.binding;
 
@@ -21,6 +22,9 @@
 import mi.ak.uicore.widget.AUICommonEditText;
 import mi.ak.uicore.widget.AUITitleBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * {@link R.layout#auigroup_activity_add_or_edit_vest}
  */
@@ -30,6 +34,10 @@
     public final FragmentContainerView avatarContainer;
     public final AUICommonEditText nickNameInput;
     public final TextView confirmButton;
+
+    // The views that locking the form has disabled. Only these are enabled again on release.
+    private final List<View> lockedViews = new ArrayList<>();
+    private boolean submitting;
 
     public AddOrEditVestBinding(@NonNull LinearLayout root, @NonNull AUITitleBar titleBar,
                                 @NonNull FragmentContainerView avatarContainer,
@@ -45,6 +53,30 @@
     @Override
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Locks the avatar, the nickname input and the confirm button while a vest is being saved, or
+     * releases them again. The title bar stays usable, so the user can still leave the screen.
+     * Views that were disabled before the lock stay disabled after it. Passing true again also
+     * locks views that were added to the form since.
+     */
+    public void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (submitting) {
+            lock(avatarContainer);
+            lock(nickNameInput);
+            lock(confirmButton);
+        } else {
+            for (View view : lockedViews) {
+                view.setEnabled(true);
+            }
+            lockedViews.clear();
+        }
+    }
+
+    public boolean isSubmitting() {
+        return submitting;
     }
 
     @NonNull
@@ -74,4 +106,19 @@
         // rootView must be a LinearLayout, or the cast throws.
         return new AddOrEditVestBinding((LinearLayout) rootView, titleBar, avatarContainer, nickNameInput, confirmButton);
     }
+
+    private void lock(@NonNull View view) {
+        // Children go first: a group that passes its own state down would otherwise disable them
+        // before they are recorded.
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                lock(group.getChildAt(i));
+            }
+        }
+        if (view.isEnabled()) {
+            view.setEnabled(false);
+            lockedViews.add(view);
+        }
+    }
 }
